The outline colour picker's white swatch is invisible on a light dialog, and its black swatch is invisible on a dark one. Both look like gaps in the grid instead of colours a user can pick. Every swatch should show a visible edge whatever the dialog background.

Each swatch is a plain View filled with setBackgroundColor(color) and nothing else. The grid's first grey is pure white: column 0 of the last row gives 255, so Color.rgb(255, 255, 255). The last grey is pure black (column 7 gives 0). Against a light dialog background the white square blends into the dialog and reads as an empty cell at the start of the grey row. The black square has the same problem on a dark theme. Users cannot tell these colours are there, even though they are tappable and are real outline choices.

I want to give every swatch a thin neutral outline rather than special-case the two end greys. A per-colour check would need a brightness threshold and would still miss near-white or near-black colours on other themes. A uniform border also keeps the grid looking consistent. A GradientDrawable handles this with a fill colour and a stroke. It needs one import from android.graphics.drawable, and the swatch then gets it through setBackground in place of setBackgroundColor. I use Color.GRAY for the stroke because it contrasts with both white and black and with the usual dialog backgrounds. The stroke is drawn inside the drawable's bounds, so the 36 dp size and the margins stay as they are, and the grid still lays out in eight columns.

The stroke width scales with the swatch: Math.max(1, size / 36). Since size is 36 times the density, this is about one density-independent pixel. At density 2.0, size is 72 and the stroke is 2 pixels. At density 1.0, size is 36 and the stroke is 1. At density 0.75, size is 27, so 27 / 36 is 0, and the Math.max lifts it back to 1 so the border never vanishes. I compute it once before the loop, not per swatch.

Nothing about the colours themselves changes. swatches() still returns the same 32 values in the same order, and the click listener still reports the captured colour and dismisses the dialog. A test should check that each swatch's background is a GradientDrawable whose colour matches the swatches() entry at the same index.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -45,9 +46,15 @@
                 .setView(grid)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // A thin grey outline keeps the white swatch visible on a light dialog and the black one on
+        // a dark dialog: about 1 dp, so 2 pixels at density 2.0 and never less than 1 pixel.
+        int stroke = Math.max(1, size / 36);
         for (int color : swatches()) {
             View swatch = new View(activity);
-            swatch.setBackgroundColor(color);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setStroke(stroke, Color.GRAY);
+            swatch.setBackground(background);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
